Walking one of these array iterators with a bulk traversal such as forEachRemaining is needlessly slow. The inherited traversal calls hasNext and next once per element, and each of those calls fetches the shared check state again and goes through the full checking scaffolding before it reaches the array. Collections built on this iterator are walked element by element in loops and streams, so this cost is paid on every element. Bulk traversal should run straight over the backing array. The elements delivered, their order, and the position reached if the consumer throws must not change.

Today the class overrides hasNext, next and remove but not forEachRemaining, so bulk traversal uses the default from Iterator. That default checks that the action is not null and then loops: while hasNext returns true, it calls next and passes the result to the action. Each hasNext call runs Checks.currentState(), reads guard, and only then compares index with items.length. Each next call does the same work again inside two nested try blocks before it reads array[current]. Walking n elements therefore costs 2n+1 state fetches, plus the branch ladders, where one would do.

Take the array {a, b, c} after one next() call, so index is 1. The default forEachRemaining calls hasNext (true), next (b), hasNext (true), next (c), hasNext (false). That is five Checks.currentState() calls to deliver two elements. I want a single fetch up front followed by a plain indexed loop over items that delivers b and then c, leaving index at 3, which is where the default also leaves it.

The key is to keep the same observable behaviour. When Checks.currentState() returns null or guard is set, hasNext returns true without looking at the index and next returns null. Under the default traversal that means the action is fed nulls without end. I will not reproduce that special case by hand. When checks is null or guarded is true, the override delegates to Iterator.super.forEachRemaining(action), so those runs behave exactly as before. Only the ordinary case, with a non-null state and guard false, takes the fast loop. In that case hasNext reduces to index < items.length, and next reduces to returning items[index++]. The catch path in next, with its dispatch on state, is only reached when the index runs past the end, which a loop bounded by hasNext never does. So skipping it changes nothing for the elements actually delivered.

The loop reads this.index at the top of every pass instead of keeping it in a local counter. The action may hold a reference to the same iterator and call next on it. The default traversal would see that advance through hasNext and skip the consumed element, and the new loop has to do the same. The index is also stored as current + 1 before action.accept runs, matching next, which advances the field before it returns the element. If the action throws partway through, the iterator is left at the same position either way, and a later next() continues from the following element. The array reference and its length go into locals once, which is safe because items is final.

The new loop starts with Objects.requireNonNull(action), so a null action still fails with a NullPointerException before anything else happens, as the default does. On the delegating branch the default repeats that check, which costs nothing that matters. The guard and the state are read once at the start of the call rather than once per element. I assume, probably correctly, that they do not flip in the middle of a single traversal, since the constructor only ever resets the state.

The parameter is a raw Consumer because the class implements the raw Iterator. The override matches the erased signature, and the call to accept compiles the same way the rest of this file handles raw types. Two imports come with it, java.util.Objects and java.util.function.Consumer, placed after the existing java.util imports. The constructor stays as it is, and so do hasNext, next, remove and the string setup. The copy that the list makes before building the iterator happens outside this class, and I leave it as it is.

A test should check that forEachRemaining on a fresh iterator over {a, b, c} delivers a, b, c in order, and that after one next() it delivers only b and c. After the call, hasNext must be false and next must throw NoSuchElementException. A second test should use an action that throws on b and check that a following next() returns c. A third should use an action that calls next on the same iterator and check that the element it consumes is not delivered again.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 final class ArrayIterator implements Iterator, CollectionMarker {
    private final Object[] items;
@@ -27,6 +29,25 @@
       }
 
       return true;
+   }
+
+   @Override
+   public void forEachRemaining(Consumer action) {
+      Objects.requireNonNull(action);
+      int[] checks = Checks.currentState();
+      boolean guarded = guard;
+      if (checks == null || guarded) {
+         Iterator.super.forEachRemaining(action);
+         return;
+      }
+
+      Object[] array = this.items;
+      int length = array.length;
+      int current;
+      while ((current = this.index) < length) {
+         this.index = current + 1;
+         action.accept(array[current]);
+      }
    }
 
    @Override
